The title screen always lists the puzzles in the same fixed order, so a player who mostly plays one puzzle has to look for its button every time. The most recently opened puzzle should come first, with the others keeping their usual order.

Today the constructor walks Palette.types and places one button per type that has level counts. The first button sits at 55% of hudHeight and each later one 130 lower. Clicking a button opens LevelSelectScreen for that type at easy. Nothing records which puzzle was chosen, so every new TitleScreen looks the same. That happens at startup and each time the level select or level screen returns to the title.

I want to remember the chosen type in game.player.prefs under a new "last_game" string, written just before setScreen in the click handler. When the screen is built, I make a list from Palette.types with that type moved to the front and the rest left in order, and the button loop walks this list. I do not reorder Palette.types itself, since other code probably relies on its order. A highlight or a separate continue button would need a new string and skin style that may not exist. Reordering only uses the labels and styles the buttons already have, and the slot arithmetic in the loop stays as it is. I use fully qualified java.util names, the same way the file already writes its listener class, so no import is needed. The value probably reaches disk with the next save through game.saveManager, like the reward prefs do. Within a session the in-memory prefs are enough.

Edge cases follow from the lookup. With no stored value, or a name that matches no type, nothing moves and the order is what it is today. If the stored type has no level counts, it moves to the front but is still skipped and takes no slot, so the layout matches today's. The settings button still lands right below the last shown button. With three shown types and hudHeight 1280, that is still 314.

Example with types in the order Boxes, Shikaku and a third. At present Boxes sits at 704 and Shikaku at 574. After Shikaku is opened once, the next title screen puts Shikaku at 704 and Boxes at 574. A test should pin that order and check that the empty default leaves it unchanged. Navigation checks that only look for both labels should still pass.

@@ -44,11 +44,20 @@
         title.d(1);
         game.stage.b(title);
 
-        // Buttons start at 55% of hudHeight and step 130 down. Skipped types take no slot, so the
+        // Buttons start at 55% of hudHeight and step 130 down. The last opened game is listed
+        // first and the rest keep their order. Skipped types take no slot, so the
         // settings button sits right below the last one shown. With three types shown and
         // hudHeight 1280, settings lands at 704 - 390 = 314.
+        String lastGame = game.player.prefs.getString("last_game", "");
+        java.util.List<Palette.GameType> ordered = new java.util.ArrayList<Palette.GameType>();
+        for (Palette.GameType type : Palette.types) {
+            if (type.name().equals(lastGame))
+                ordered.add(0, type);
+            else
+                ordered.add(type);
+        }
         float y = hudHeight * 0.55f;
-        for (final Palette.GameType type : Palette.types) {
+        for (final Palette.GameType type : ordered) {
             if (!Palette.levelCounts.containsKey(type.name()))
                 continue;
             o button = new o(game.strings.get("game." + type.name()), game.assets.skin, "button_popup_ok_light");
@@ -58,7 +67,9 @@
                 @Override
                 public void clicked(com.badlogic.gdx.f.a.f event, float x, float y) {
                     // Every game opens at easy, and the level select cycles the difficulties from
-                    // there.
+                    // there. The game is remembered so that it is listed first on the next title
+                    // screen.
+                    game.player.prefs.putString("last_game", type.name());
                     game.setScreen(new LevelSelectScreen(game, type, Palette.Difficulty.easy.name(), false));
                 }
             });
